Signals keeps a history of every non-zero shift applied to it, but there is no way to take a shift back. A caller that wants to try a modification and then return to the previous arrangement has to make a deep copy first and throw it away later, and the copy loses the history. I would like to be able to undo the most recent recorded modification in place, so that the series and its modification history both return to how they were before that shift. Undo should report when there is nothing left to undo.

Today `apply` changes the series in one of two ways and then appends the modification to `modifications`. A negative index calls `shift`, which rebuilds the map with every key moved by the same amount. A non-negative index ranks the intensities in descending order, picks the index-th one, and moves each x holding that intensity by `shift`. A point only moves if the constraint allows it and the target x is free. The history is a plain list of the modifications that were passed in. It does not record which points actually moved, so there is nothing to undo from. The only way back is to keep a `makeDeepCopy` taken before the call, which is what the matcher does when it tries a modification on a copy of the reference.

For a whole-series shift, undoing is simple: shifting back by the negated amount restores every key exactly, because `shift` moves all keys at once and cannot collide. For a rank shift, replaying the modification with the opposite sign is wrong. The rank of the intensity can change after the move. Some points of that intensity may have been blocked by the constraint or by an occupied target. A reversed shift could also land on different neighbours. So the undo has to know exactly which x values were moved by that call.

I considered storing a full snapshot of the map before each apply. That is the easiest to get right, but the matcher applies modifications to the reference repeatedly, and one map copy per step grows with every call. A snapshot would also throw away anything done between the apply and the undo, such as a `normalize`. Recording only the original x of each point that moved costs a short list per modification. Undoing then means taking the current value at `x + shift` and putting it back at `x`. The current intensity is kept, so a normalized series stays normalized after the undo.

So I keep a second list, `movedKeys`, parallel to `modifications`. It is appended to in the same place and only for non-zero shifts. Inside `apply`, `movedX` starts empty and gets `x` right after the `signals.put(xShifted, intensity)` that does the move. For a negative index it stays empty, because undo uses `shift(-shift)` there. A modification with an index beyond the size is still recorded with an empty list, and undoing it just drops it from the history. That matches the existing comment saying such modifications are recorded even though nothing moved.

Order matters when several points share the intensity. With points at 10 and 12, both 50, an unconstrained shift of -2 first moves 10 to 8. Then 12 can move into the freed 10, so `movedX` is [10, 12]. Walking that list backwards, 10 goes back to 12, and then 8 goes back to the now free 10. Going forwards would find 10 occupied and skip that point. So `revert` walks the list in reverse. It also only moves a point back when `xShifted` is present and `x` is free. This way a point that was added or removed in between cannot be overwritten.

A worked example. The series is 10:100, 12:50, 17:20. `apply` with index 1 and shift +2, unconstrained, moves 12 to 14, giving keys 10, 14, 17 and one modification. Today that is final. With the change, `revert()` returns true, restores keys 10, 12, 17 with 12 at 50, and leaves an empty history. A second `revert()` returns false. For index -1 with shift -1 on keys 10 and 12, apply gives 9 and 11, and revert shifts by +1 back to 10 and 12.

Nothing callers do today changes. `apply` still returns `this`, `getModifications` returns the same list with the same contents after any sequence of applies, and `makeDeepCopy` still does not carry history, which now includes the moved keys. The field comment that says only `apply` touches the history becomes false, so I rewrite it to mention the undo. If a caller clears the list returned by `getModifications`, the two lists fall out of step. `revert` then refuses when either is empty rather than guessing.

A test should check several things: a rank shift followed by revert restores the keys and values; a whole-series shift round-trips; the tie case with a shift of -2 on equal intensities at 10 and 12 comes back to 10 and 12; revert after `normalize` keeps the normalized value; and revert on a fresh series returns false.

@@ -20,10 +20,15 @@
 	//
 	private TreeMap<Integer, Double> signals = new TreeMap<>();
 	/**
-	 * Only apply appends here, and only for non-zero shifts; makeDeepCopy does not carry this list
-	 * over.
+	 * Only apply appends here, and only for non-zero shifts; revert removes the last entry.
+	 * makeDeepCopy does not carry this list over.
 	 */
 	private List<Modification> modifications = new ArrayList<>();
+	/**
+	 * Parallel to modifications: the original x of each point a rank shift actually moved, in the
+	 * order they moved. Empty for whole-series shifts and for shifts that moved nothing.
+	 */
+	private List<List<Integer>> movedKeys = new ArrayList<>();
 
 	public Signals makeDeepCopy() {
 
@@ -73,6 +78,7 @@
 
 		int shift = modification.getShift();
 		if(shift != 0) {
+			List<Integer> movedX = new ArrayList<>();
 			int index = modification.getIndex();
 			// A negative index shifts every x; otherwise index is a rank in the intensity-sorted
 			// list, 0 being the largest.
@@ -158,6 +164,7 @@
 								// Reached only when the target x is free, so no existing intensity
 								// is overwritten and the point count stays the same.
 								signals.put(xShifted, intensity);
+								movedX.add(x);
 							}
 						}
 					}
@@ -165,8 +172,41 @@
 			}
 			// Recorded even when index is beyond the series size and nothing moved.
 			modifications.add(modification);
+			movedKeys.add(movedX);
 		}
 		return this;
+	}
+
+	/**
+	 * Undoes the most recent recorded modification and drops it from the history. A whole-series
+	 * shift is moved back by the same amount; for a rank shift only the points that actually moved
+	 * return to their former x, keeping their current intensity. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean revert() {
+
+		if(modifications.isEmpty() || movedKeys.isEmpty()) {
+			return false;
+		}
+		//
+		Modification modification = modifications.remove(modifications.size() - 1);
+		List<Integer> movedX = movedKeys.remove(movedKeys.size() - 1);
+		int shift = modification.getShift();
+		if(modification.getIndex() < 0) {
+			shift(-shift);
+		} else {
+			/*
+			 * Walk backwards, as a later point may have moved into the place left by an earlier one.
+			 */
+			for(int i = movedX.size() - 1; i >= 0; i--) {
+				int x = movedX.get(i);
+				int xShifted = x + shift;
+				if(signals.containsKey(xShifted) && !signals.containsKey(x)) {
+					signals.put(x, signals.remove(xShifted));
+				}
+			}
+		}
+		return true;
 	}
 
 	public void add(int x, double y) {
